When the IoT manager sign-in fails, the monitor says nothing: neither the error code nor the fact that it has stopped trying is recorded, so a lost connection is hard to diagnose. A retry already waiting when the monitor is stopped also still signs in afterwards. Failures and the reason for ending retries should be logged, and a stopped monitor should start no further retries.

The failure path of the sign-in has two silent endings and one unwanted continuation. In `onErr`, error code 1206 returns without a word, and any other code posts another `connectIot` call 1000 ms later without recording what went wrong. In `connectIot`, once the link has been down for 90000 ms or more, the method simply returns. From the outside, a refused account, a series of failures and an expired window all look the same: the connection does not come back.

The continuation is the posted `Runnable`. It calls `connectIot` unconditionally, so it takes no account of whether the monitor is still running. Suppose a sign-in fails with some code other than 1206 and `stop` is called 300 ms later. At 1000 ms the retry still fires, and if the throttle and the window allow it, a sign-in begins for a monitor that has been shut down. If that one fails too, it schedules another. With my change the retry finds `connected` false, logs that it was dropped and ends the chain.

I considered clearing pending callbacks from `mainHandler` when stopping, but that misses a sign-in still in flight: its failure can arrive after `stop` and post a fresh retry. Checking when the retry runs covers both cases. I put the check there and not at the top of `onErr`, because the flag only becomes true once `start` has finished registering, and a failure delivered during that registration would otherwise lose its retry. The flag becomes volatile because the retry reads it on the main thread while `stop` may be called from another one. A sign-in already under way is not cancelled; only the follow-up is suppressed.

For the window, I compute the elapsed time once, so the value compared is the value logged. With a drop stamped at 100000 and the clock at 190000, the result is 90000: today that returns silently, and afterwards it returns with a message saying the link was down for 90000 ms. At 189999 the result is 89999 and the sign-in goes ahead in both versions. The limit, the one-second delay and the special treatment of 1206 all stay as they are. The messages carry only the error code, since that is the one field this code already relies on.

The owner of the monitor calls both `stop` and `start` on it, so a quick restart matters. If `start` completes before the pending retry is due, the flag is true again and the retry proceeds as it does today, still subject to the throttle. A test should pin down that a retry due after `stop` triggers no sign-in, that one due while the monitor is running does, that 1206 schedules nothing, and that the window closes at exactly 90000 ms.

@@ -52,7 +52,9 @@
      */
     private WeakHandler<XmIotMgrMonitor> mainHandler;
     private XmSystemImpl sdkManager;
-    private boolean connected = false;
+    // True once start has registered everything, until stop has undone it. Volatile because a
+    // pending sign-in retry reads it on the main thread, whichever thread calls stop.
+    private volatile boolean connected = false;
     private NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
 
     public XmIotMgrMonitor(Context context) {
@@ -105,8 +107,12 @@
         lastConnectAttempt = System.currentTimeMillis();
         // Stop retrying once the connection has been down for 90 seconds
         if (lastDisconnectTime != 0 && !sdkManager.isXmIotMgrConnected()) {
-            if (System.currentTimeMillis() - lastDisconnectTime >= 90000L)
+            long downTime = System.currentTimeMillis() - lastDisconnectTime;
+            if (downTime >= 90000L) {
+                LogUtil.Logger2.info("XmIotMgrMonitor", "iot sign-in given up, link down for "
+                        + downTime + " ms");
                 return;
+            }
         }
 
         sdkManager.xmIotMgrSignIn(new OnXmSimpleListener() {
@@ -122,13 +128,23 @@
             public void onErr(XmErrInfo xmErrInfo) {
                 // Error code 1206 ends the retry chain here. Any other error schedules another
                 // attempt one second later, and that attempt goes through the same throttle and
-                // 90-second checks.
-                if(xmErrInfo.errCode==1206){
+                // 90-second checks, provided the monitor has not been stopped in the meantime.
+                if (xmErrInfo.errCode == 1206) {
+                    LogUtil.Logger2.info("XmIotMgrMonitor", "iot sign-in failed, errCode:"
+                            + xmErrInfo.errCode + ", not retrying");
                     return;
                 }
+                LogUtil.Logger2.info("XmIotMgrMonitor", "iot sign-in failed, errCode:"
+                        + xmErrInfo.errCode + ", retrying in 1000 ms");
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not when posting, so that a stop during the delay or
+                        // during the sign-in itself also ends the chain.
+                        if (!connected) {
+                            LogUtil.Logger2.info("XmIotMgrMonitor", "iot sign-in retry dropped, monitor stopped");
+                            return;
+                        }
                         connectIot();
                     }
                 }, 1000L);
